Tapping "立即更新" is unreliable when the download link cannot be opened. If no installed app can handle downloadUrl, the launch throws ActivityNotFoundException and the app crashes. If downloadUrl is blank, an optional dialog closes as though the update had started, and a forced dialog does nothing visible.

In both cases the user should stay in the dialog and see a short Chinese message saying that the download link could not be opened, and a further tap should try again. An optional dialog should close itself on "立即更新" only once the link has really been launched. Successful launches should behave as they do today.

The onUpdateNow lambda in VersionUpdateDialogHost does two independent things. First it launches an ACTION_VIEW intent if dialog.downloadUrl is not blank. Then it calls viewModel.dismissDialog() if dialog.forceUpdate is false. The second step never looks at the outcome of the first, and the comment in the non-blank-URL branch even says that the dismiss check still runs. That missing connection is the root of the problem.

There are two ways for the launch not to happen. A blank downloadUrl skips startActivity without any sign to the user. A non-blank one that no activity can handle makes startActivity throw ActivityNotFoundException, and nothing in the lambda catches it, so the exception leaves the click handler and takes the app down. The second case does not need an exotic device: a value without a scheme is enough, because ACTION_VIEW then normally has no matching activity.

Take an optional dialog with downloadUrl equal to "". Under the present lines isNotBlank() is false, the launch is skipped, forceUpdate is false, and dismissDialog() runs, so the user sees the dialog vanish and may believe that a download has begun. With forceUpdate true and the same URL, neither condition holds and the tap has no effect at all. Under the new lines the attempt reports false in both cases, dismissDialog() is not called, and the dialog shows "无法打开下载链接，请稍后重试。".

Now take "download/app.apk" as the URL. Today it passes the blank check, the intent has no scheme, and startActivity throws when nothing resolves it. After the change the exception is caught, the result is false, and the user gets the same message in a dialog that is still open. For a normal URL with a browser present, the result is true: an optional dialog is dismissed and a forced one stays open, exactly as now.

I want one answer to the question "did the link open?", so I move the launch into a private function, openDownloadLink, that returns a Boolean. Blank URLs and a missing handler both return false, and the intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. I catch only ActivityNotFoundException, because that is the documented outcome of having no handler. A wider catch would hide programming errors behind a message about links.

Asking the package manager beforehand whether the intent resolves looks tidier, but it is the weaker option. Since Android 11, package visibility rules can hide a perfectly usable handler from such a query unless the manifest declares it, so the check could refuse links that would open. Trying the launch and handling the exception gives the real answer. A toast would avoid passing anything through the composables, but it disappears after a moment, whereas a forced dialog stays on screen and needs an explanation that stays with it.

The failure flag belongs in the host, since it describes the last tap and not the update itself, so UpdateDialogState and the view model do not need to change. I hold it with remember keyed on dialog. A different dialog state therefore starts without the message, and when uiState.dialog becomes null the remembered value leaves the composition with the dialog. Each tap assigns the flag again, so a retry that succeeds clears the message, which matters for a forced dialog because it remains open after the launch.

The flag has to travel from VersionUpdateDialog to DialogTextContent, and both are public. I add it as a last parameter with a default of false, so calls that pass their arguments by position or by name inside the parentheses keep compiling and show no message. The one form this does not preserve is onUpdateNow passed to VersionUpdateDialog as a trailing lambda, because it would no longer be the last parameter. That is worth checking for elsewhere, although the host itself uses named arguments.

The message goes below the forced-update notice and uses the same bodySmall style, centred alignment and 12.dp spacing. The two are separate conditions, so a forced update whose link fails shows both: the update is required, and the link did not open. I use AppColors.accent for the failure text so that it stands apart from the notice in secondaryText. The KDoc on DialogTextContent currently says that a notice appears for forced updates only, so it has to mention the new message too.

Tests should pin down the link between the launch result and dismissal. With a context whose startActivity throws ActivityNotFoundException, tapping "立即更新" must not crash, must leave the dialog open and must show the message, for both values of forceUpdate. A blank downloadUrl should give the same result without any call to startActivity. A successful launch should dismiss an optional dialog and keep a forced one, and a failure followed by a success on a forced dialog should remove the message.

@@ -8,6 +8,8 @@
  */
 package com.dalvovio.feature.settings.update
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import app.theme.AppColors
 import androidx.compose.foundation.background
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +98,7 @@
     state: UpdateDialogState,
     onDismiss: () -> Unit,
     onUpdateNow: () -> Unit,
+    linkFailed: Boolean = false,
 ) {
     // When forceUpdate is true, the dismiss request becomes a no-op and both dismissal paths are
     // off, so the dialog stays until the state changes.
@@ -114,7 +120,7 @@
         ) {
             Column {
                 // 文本内容区
-                DialogTextContent(state)
+                DialogTextContent(state, linkFailed)
 
                 // 按钮区
                 UpdateDialogActions(state.forceUpdate, onDismiss, onUpdateNow)
@@ -138,36 +144,51 @@
         viewModel.checkForUpdatesIfNeeded()
     }
     uiState.dialog?.let { dialog ->
+        // Keyed on the dialog, so a different update starts without the failure message.
+        var linkFailed by remember(dialog) { mutableStateOf(false) }
         VersionUpdateDialog(
             state = dialog,
             onDismiss = viewModel::dismissDialog,
             onUpdateNow = {
-                if (dialog.downloadUrl.isNotBlank()) {
-                    // A blank downloadUrl skips the launch. The dismiss check below still runs.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, dialog.downloadUrl.toUri()).apply {
-                            // NEW_TASK lets startActivity work even when the composition's context
-                            // is not an Activity.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        },
-                    )
-                }
-                if (!dialog.forceUpdate) {
+                val opened = openDownloadLink(context, dialog.downloadUrl)
+                linkFailed = !opened
+                if (opened && !dialog.forceUpdate) {
                     // A forced dialog stays open after the link is launched, so returning to the
-                    // app shows it again.
+                    // app shows it again. After a failed launch every dialog stays open.
                     viewModel.dismissDialog()
                 }
             },
-        )
+            linkFailed = linkFailed,
+        )
+    }
+}
+
+/**
+ * Opens the download link in an external app. Returns false when the link is blank or no
+ * installed app can handle it.
+ */
+private fun openDownloadLink(context: Context, downloadUrl: String): Boolean {
+    if (downloadUrl.isBlank()) return false
+    val intent = Intent(Intent.ACTION_VIEW, downloadUrl.toUri()).apply {
+        // NEW_TASK lets startActivity work even when the composition's context is not an
+        // Activity.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
 /**
  * Builds the dialog text: a fixed title chosen by forceUpdate, a subtitle with the build number,
- * up to five changelog lines and, for forced updates only, a notice.
- */
-@Composable
-fun DialogTextContent(state: UpdateDialogState) {
+ * up to five changelog lines, a notice for forced updates only and, when linkFailed is true, a
+ * message that the download link could not be opened.
+ */
+@Composable
+fun DialogTextContent(state: UpdateDialogState, linkFailed: Boolean = false) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 22.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -230,6 +251,16 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+
+        if (linkFailed) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = "无法打开下载链接，请稍后重试。",
+                color = AppColors.accent,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
